The customer-service cache only ever grows. Saving replaces the entity of the same account, but nothing in the store can take an entity out again. After a logout or an account switch, the old account's customer-service data stays on the device indefinitely.

We want to be able to drop the cached entity of one account, and to keep only the entities of a given set of accounts and drop the rest. If that set is empty, everything cached should go. Entities already saved must stay readable, and loading and saving must behave as they do now.

The store writes each entity as JSON under a key that `buildCacheKey` derives from the account id. The only write is `preferences[preferenceKey] = rawJson` inside a DataStore `edit` call, and it replaces the earlier value for the same account. Nothing removes a key, so every account that ever saves an entity leaves one behind. The repository only loads and saves through this class, so it has no way to clean up either.

Two needs follow from this. On logout, a caller knows exactly which account is leaving and wants that one entity gone. On startup or after an account switch, a caller more likely knows which accounts are still valid, not which ones are stale. The ids of forgotten accounts are probably not recorded anywhere handy, so asking callers to list them for removal would not work. I therefore add `removeEntity` for one account and `retainEntities` for the set of accounts to keep.

An alternative is to clear the whole DataStore whenever the account changes. That is shorter, but it throws away entities of accounts that are still in use, which defeats a cache held per account. Another is automatic eviction after some number of accounts. That needs a record of recency in the saved data and a limit that I would have to make up, and it would make entities disappear without the caller asking. Explicit removal leaves that decision to the caller.

`retainEntities` does not have to decode ids from stored keys. It builds the key name for each id to keep and drops every other key that belongs to this store. To recognise those keys I move the literal `customer_service_` into `KEY_PREFIX`, use it in `buildCacheKey`, and add `isCacheKey`, which tests for the same prefix. The resulting string is identical, so existing entries are still found. The prefix test also means that a key of another kind, if one is ever put in this DataStore, is not swept away.

Take a store holding entities for accounts `ab` and `cd`, under `customer_service_YWI` and `customer_service_Y2Q`. Today, both stay there whatever happens to the accounts. With the new code, `removeEntity("cd")` removes `customer_service_Y2Q` and leaves the other. `retainEntities(listOf(" ab "))` gives the same result, because `buildCacheKey` trims the id and the set of names to keep contains only `customer_service_YWI`.

Blank ids need care. `buildCacheKey` turns a blank id into the word `blank` before encoding, so a blank id and an account literally called `blank` share the key `customer_service_Ymxhbms`. Without a check, `removeEntity("")` would delete that account's entity, and a blank entry in the retained set would protect it by accident. `removeEntity` therefore returns early on a blank id, and `retainEntities` filters blanks out. As a consequence, a collection that is empty or holds only blanks clears every entity, and the comment in the method says so.

The removal itself has one trap. `asMap()` may return a view over the live preferences, so removing keys while iterating over it could fail. `filter` collects the stale keys into a separate list first, and the removals run over that list. Finding and removing the keys happens inside a single `edit` call, so a concurrent save cannot land between the two steps. A save that arrives afterwards does put the entity back, so a caller holding its own copy in memory probably has to drop that copy as well.

Tests should save two accounts, remove one and check that only the other still loads, then do the same through `retainEntities` with a padded id. They should also cover an empty collection, a blank id next to an account named `blank`, removal of an account that was never saved, and the exact key for `ab`, which must remain `customer_service_YWI`.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer-service cache entity per account as JSON in a Preferences DataStore, keyed
- * by an encoded form of the account id. Loading and saving both build the key with buildCacheKey,
- * so an id saved here is read back under the same entry.
+ * by an encoded form of the account id. Loading, saving and removing all build the key with
+ * buildCacheKey, so an id saved here is read back and removed under the same entry. An entry stays
+ * until it is replaced, removed, or dropped because its account is not among those to retain.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 private val Context.cacheDataStore by preferencesDataStore(name = "customer_service_cache")
 
 private object CustomerServiceCacheKeys {
+    // Marks the entries written by this store. Changing it would orphan everything already saved.
+    private const val KEY_PREFIX = "customer_service_"
+
     // Trims the id, uses "blank" if nothing is left, then applies URL-safe Base64 with no padding
     // or wrapping; for example, "ab" becomes "YWI" and the key becomes customer_service_YWI.
     fun buildCacheKey(accountUserId: String): String {
@@ -27,7 +31,12 @@
             safeAccountUserId.toByteArray(Charsets.UTF_8),
             Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
         ).ifBlank { "blank" }
-        return "customer_service_$encodedAccountUserId"
+        return "$KEY_PREFIX$encodedAccountUserId"
+    }
+
+    // Tells whether a stored key name has the form that buildCacheKey produces.
+    fun isCacheKey(keyName: String): Boolean {
+        return keyName.startsWith(KEY_PREFIX)
     }
 
 }
@@ -65,4 +74,33 @@
             preferences[preferenceKey] = rawJson
         }
     }
+
+    /** 删除指定账号的缓存实体。 */
+    suspend fun removeEntity(accountUserId: String) {
+        // Blank ids are never stored. Without this check, the key builder's fallback would hit the
+        // entry of an account that is literally named "blank".
+        if (accountUserId.isBlank()) return
+        val preferenceKey = stringPreferencesKey(CustomerServiceCacheKeys.buildCacheKey(accountUserId))
+        context.cacheDataStore.edit { preferences ->
+            preferences.remove(preferenceKey)
+        }
+    }
+
+    /** 仅保留给定账号的缓存实体，删除其余账号的缓存。 */
+    suspend fun retainEntities(accountUserIds: Collection<String>) {
+        // Blank ids keep nothing. A collection that is empty or holds only blank ids therefore
+        // clears the entities of all accounts.
+        val retainedKeyNames = accountUserIds
+            .filter { it.isNotBlank() }
+            .map { CustomerServiceCacheKeys.buildCacheKey(it) }
+            .toSet()
+        context.cacheDataStore.edit { preferences ->
+            // filter copies the stale keys into a list, so the map is not changed while it is
+            // being iterated.
+            val staleKeys = preferences.asMap().keys.filter { key ->
+                CustomerServiceCacheKeys.isCacheKey(key.name) && key.name !in retainedKeyNames
+            }
+            staleKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
